The page-change handler in the blood pressure statistics pager works out the same position-to-offset arithmetic separately for days, weeks and months. The date-to-page mapping uses an awkward if/else chain and relies on ViewPager quietly clamping an out-of-range page. Both mappings should each be written once and plainly, with no change to which page or label the user sees.

Today `onPageSelected` switches on `pageType`, and each of the three cases declares its own local (`dayOffset`, `weekOffset`, `monthOffset`) with the identical expression `position - 2000 + 1`. Only the formatting that follows differs between cases. The explanatory comment about page 1999 giving offset 0 sits under the day case only, although it holds for all three. `scrollToDate` does the reverse mapping through an if/else chain that tests `i == 0`, `i == 1`, `i != 2` and then falls into an else that actually means month. A date after today gives a negative offset, and the code then calls `setCurrentItem(2000)`, a page that does not exist, and counts on ViewPager clamping it to the last page.

I want the position-to-offset rule stated once. So I will compute a single `offset` before the switch in `onPageSelected`, move the page-1999 comment onto that line, and have every case use it. The default case never read an offset, so computing it up front changes nothing there. In `scrollToDate` I will replace the chain with a switch on `pageType`, with explicit cases 0, 1 and 2 and a default of 0, matching the declared meaning of the field. The page is then set once as `(2000 - Math.max(offset, 0)) - 1`. That gives the last page directly for a future date, without asking for page 2000.

I considered pulling 2000 into a named constant as well. That would touch the adapter's `getCount` and its comment, so this change would spread further than the duplication I am after. The two mappings stay in the same places they are now, which keeps the link between them easy to check.

Some examples. Position 1990 gives offset -9 in every case, today and afterwards, and position 1999 gives 0. For `scrollToDate` with a day three days back and `pageType` 0, `daysBetween` probably returns 3, and both versions land on page 1996. For tomorrow's date the offset is probably -1. Today that requests page 2000 and ViewPager clamps it to 1999. Afterwards `Math.max` makes it 0 and requests 1999 directly, so the final page is the same. A very large offset still produces a negative index that ViewPager clamps to page 0, exactly as before.

On a `ParseException` the method prints the stack trace and returns before touching the pager. That matches the present behaviour of leaving the pager where it was. The `TimeUtil.getCurrentDate()` calls stay inside the try in each branch, so nothing that may throw moves outside it. The method javadoc claims that a negative offset asks for page 2000, and that becomes false, so I will reword it. A test should pin down that a future date, today and an unknown `pageType` all land on page 1999, and that a past date lands on `1999 - offset`.

@@ -135,17 +135,16 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Page 1999 gives offset 0 and page 1990 gives -9; every period type applies
+                    // this offset to the current date.
+                    int offset = position - 2000 + 1;
                     switch (BloodPressureStaticFragment.this.pageType) {
                         case 0:
-                            // Page 1999 gives offset 0 and page 1990 gives -9; the offset is
-                            // applied to the current date through getBeforeDate.
-                            int dayOffset = position - 2000 + 1;
-                            String afterDay = android.text.format.DateUtils.formatDateTime(BloodPressureStaticFragment.this.getContext(), TimeUtil.dateToStamp(DateUtils.getBeforeDate(new Date(), dayOffset)), 98322);
+                            String afterDay = android.text.format.DateUtils.formatDateTime(BloodPressureStaticFragment.this.getContext(), TimeUtil.dateToStamp(DateUtils.getBeforeDate(new Date(), offset)), 98322);
                             BloodPressureStaticFragment.this.txtDate.setText(afterDay);
                             return;
                         case 1:
-                            int weekOffset = position - 2000 + 1;
-                            String dayDates = DateUtils.dayToOffsetWeekDates(new Date(), weekOffset);
+                            String dayDates = DateUtils.dayToOffsetWeekDates(new Date(), offset);
                             String startDate = TimeUtil.getWeekStart(dayDates);
                             String endDate = TimeUtil.getWeekEnd(dayDates);
                             // Both ends of the week are formatted with the same flags and joined
@@ -155,8 +154,7 @@
                             BloodPressureStaticFragment.this.txtDate.setText(beginning + "~" + ending);
                             return;
                         case 2:
-                            int monthOffset = position - 2000 + 1;
-                            String dayDates2 = DateUtils.dayToOffsetMonthDate(new Date(), monthOffset);
+                            String dayDates2 = DateUtils.dayToOffsetMonthDate(new Date(), offset);
                             String start = android.text.format.DateUtils.formatDateTime(BloodPressureStaticFragment.this.getContext(), TimeUtil.dateToStamp(dayDates2), 65568);
                             BloodPressureStaticFragment.this.txtDate.setText(start);
                             return;
@@ -201,8 +199,8 @@
 
     /**
      * Converts a date to a page index by counting whole periods between it and today: an offset of
-     * 3 gives page 1996, and offset 0 gives 1999. A negative offset asks for page 2000, which
-     * ViewPager clamps to the last page, 1999. On a ParseException the pager stays where it was.
+     * 3 gives page 1996, and offset 0 gives 1999. A negative offset, meaning a date after today, is
+     * treated as 0 and also lands on page 1999. On a ParseException the pager stays where it was.
      */
     private void scrollToDate(String timeString) {
         int offset;
@@ -210,24 +208,25 @@
             timeString = TimeUtil.getCurrentDate();
         }
         try {
-            int i = this.pageType;
-            if (i == 0) {
-                offset = DateUtils.daysBetween(timeString, TimeUtil.getCurrentDate());
-            } else if (i == 1) {
-                offset = DateUtils.weeksBetween(timeString, TimeUtil.getCurrentDate());
-            } else if (i != 2) {
-                offset = 0;
-            } else {
-                offset = DateUtils.monthsBetween(timeString, TimeUtil.getCurrentDate());
-            }
-            if (offset < 0) {
-                this.viewPager.setCurrentItem(2000);
-            } else {
-                this.viewPager.setCurrentItem((2000 - offset) - 1);
+            switch (this.pageType) {
+                case 0:
+                    offset = DateUtils.daysBetween(timeString, TimeUtil.getCurrentDate());
+                    break;
+                case 1:
+                    offset = DateUtils.weeksBetween(timeString, TimeUtil.getCurrentDate());
+                    break;
+                case 2:
+                    offset = DateUtils.monthsBetween(timeString, TimeUtil.getCurrentDate());
+                    break;
+                default:
+                    offset = 0;
+                    break;
             }
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        this.viewPager.setCurrentItem((2000 - Math.max(offset, 0)) - 1);
     }
 
     @Override
